The recipe search body that leaves out food and cooking recipes always asks the backend for every available facet. A screen that shows only one or two filters, or a plain result list with no filter panel, still pays for facet counts it never displays.

Let the caller say which facets it wants. Naming none should attach no facet list. A named filter type that is not a facet is simply ignored, and facets keep their present order. Callers that say nothing must keep getting every facet, and existing calls, from Kotlin or Java, must work unchanged.

The constructor of RecipePublishedAndExcludeFoodCookingSearchBodyBuilder takes a language, a market, a sort type, the ugcEnabled flag and an optional set of appliances. None of these touches facets. The init block walks FilterType.values(), keeps each type whose isFacet() is true, builds a RecipesFacetList from its key, and ends by passing the whole list to withFacetList. The only thing that decides what is requested is the enum itself, so every body built by this class asks for the same facets.

That suits a search screen with a full filter panel and is wasteful anywhere else. A carousel or a short list of recipes has no use for facet counts, yet its request carries all of them, and the backend probably has to aggregate each one over the matching recipes. The caller already chooses the sort and whether appliances narrow the search, so the facets are the obvious part it cannot influence. The need is for a choice at construction, because that is where the list is assembled and set.

I considered a plain boolean that turns facets on or off. It would serve the list without a panel but not the screen that shows two filters, which would still have to take everything. A set of FilterType values covers both cases, and the type is already imported and already drives the loop. Accepting raw keys as strings would let typos through, and accepting ready-made RecipesFacetList objects would push the special params of the PACKS facet onto every caller. With a set of types, that special case stays inside the loop where it is.

The new parameter, facetTypes, is a nullable Set<FilterType> that defaults to null, and null means no restriction. This follows the neighbouring appliances parameter, which is also a nullable set. Null and an empty set must mean different things here: null is a caller that has expressed no wish and gets what it gets today, while an empty set is an explicit wish for no facets. The KDoc on the class has to spell this out, since it is the one point that is easy to misread.

Compatibility matters because a function in SearchBodyBuilder constructs and returns this builder. The parameter goes last and has a default, so a call with the present five arguments still compiles and still yields every facet. Kotlin defaults alone do not help Java code, though, which would see only the longer constructor. I therefore mark the constructor with @JvmOverloads, which also generates the five-argument one. With a single defaulted parameter that adds exactly one overload, the one that exists now.

The decision whether a type is requested moves into a small private function, isFacetRequested. It returns true when the type is a facet and facetTypes is either null or contains it. Keeping isFacet() in front means a caller cannot obtain a facet for a type the enum does not declare as one. I prefer ignoring such a type to throwing: a screen may well pass the complete set of filters it displays, some of which are not facets, and that should not break its search. The function reads no instance state, so calling it from the init block is safe.

The order of the facets should not depend on the caller's set. If I iterated over facetTypes, a HashSet would give an arbitrary order and the request would vary for no reason. Iterating over FilterType.values() and testing membership keeps declaration order in every case, so a narrowed list is always a subsequence of the full one. It also means the loop barely changes, only its condition, and with null the condition reduces to the present isFacet() test.

When nothing is selected, I skip withFacetList altogether instead of handing it an empty list. The body then stays as the parent class leaves it, which is probably how a search without facets already looks. It still has to be checked that SearchBodyBuilder does not start out with facets of its own. The same path is taken when the set holds only types that are not facets, because the test is on the resulting list and not on the argument.

Take a caller that wants only the pack filter. Under the present lines it has no way to say so and receives one entry per facet type. Under the new lines, facetTypes = setOf(FilterType.PACKS) produces a list with a single entry keyed by FilterType.PACKS.key, provided PACKS is a facet, as the branch for it inside the condition implies. With facetTypes = emptySet(), the present loop condition would still let every facet through, since it looks only at the enum; the new condition rejects every type, the list stays empty and withFacetList is not called.

Tests should pin down five things. Omitting the argument gives one facet per type with isFacet() true, in declaration order. A set of two facets, given in reverse order, comes back in declaration order. A set holding PACKS alone gives one entry that still carries its params. An empty set, and likewise a set of types that are not facets, leaves the builder without a facet list from this class. Finally, the sort and the field filters should be equal whatever facetTypes is, because the option only concerns facets and must never change which recipes match.

@@ -2,8 +2,9 @@
  * Sets up, at construction, a recipe search body for ordinary recipes, meaning food & cooking
  * recipes are excluded. The caller chooses the sort. The body returns the full summary field set.
  * Results are limited to language, market, PRO source, community or public privacy, and published
- * or market-validated status. An appliance filter is added when appliances are given, and a facet
- * list is attached. The ugcEnabled flag decides whether only brand top recipes are allowed.
+ * or market-validated status. An appliance filter is added when appliances are given. A facet list
+ * is attached: every available facet by default, or only the ones the caller names, and no list at
+ * all when none is left. The ugcEnabled flag decides whether only brand top recipes are allowed.
  */
 package com.zensavo.modrecipes.api.beans.search.body.helpers
 
@@ -19,9 +20,21 @@
 import java.util.Arrays
 import java.util.HashSet
 
-class RecipePublishedAndExcludeFoodCookingSearchBodyBuilder(lang: String, market: String,
-                                                            sortType: RecipesSearchSortType,
-                                                            ugcEnabled: Boolean, appliances: Set<Appliance>?) : SearchBodyBuilder(lang, market) {
+/**
+ * @param lang key of the language the recipes must be written in
+ * @param market key of the market the recipes must belong to
+ * @param sortType sort key and direction of the results
+ * @param ugcEnabled false to accept only brand top recipes
+ * @param appliances appliances to filter on, or null for no appliance filter
+ * @param facetTypes facets to request along with the results. Null, the default, requests every
+ * available facet. An empty set requests none. Types that are not facets are ignored. This never
+ * changes which recipes match.
+ */
+class RecipePublishedAndExcludeFoodCookingSearchBodyBuilder @JvmOverloads constructor(
+        lang: String, market: String,
+        sortType: RecipesSearchSortType,
+        ugcEnabled: Boolean, appliances: Set<Appliance>?,
+        facetTypes: Set<FilterType>? = null) : SearchBodyBuilder(lang, market) {
 
     init {
         sort = RecipesSort(sortType.key, sortType.sortDirection)
@@ -78,9 +91,11 @@
 
         val facetList = ArrayList<RecipesFacetList>()
 
-        // A facet is requested for each FilterType whose isFacet() is true, in declaration order.
+        // A facet is requested for each FilterType whose isFacet() is true and that the caller
+        // wants. Looping over the enum, not over facetTypes, keeps the facets in declaration order
+        // whatever the order of the given set.
         for (filterType in FilterType.values()) {
-            if (filterType.isFacet()) {
+            if (isFacetRequested(filterType, facetTypes)) {
                 val facet = RecipesFacetList(filterType.key)
                 // Only the PACKS facet carries extra params, a fixed string passed unchanged.
                 if (filterType === FilterType.PACKS) {
@@ -91,7 +106,21 @@
             }
         }
 
-        // The facets are set here at construction, not inside build().
-        withFacetList(facetList)
+        // The facets are set here at construction, not inside build(). When no facet is left, the
+        // body is kept as the parent class set it up.
+        if (facetList.isNotEmpty()) {
+            withFacetList(facetList)
+        }
+    }
+
+    /**
+     * Tells whether a facet must be requested for the given filter type.
+     *
+     * @param filterType the filter type to check
+     * @param facetTypes the types the caller wants, or null when it wants all of them
+     * @return true if the type is a facet and the caller did not leave it out
+     */
+    private fun isFacetRequested(filterType: FilterType, facetTypes: Set<FilterType>?): Boolean {
+        return filterType.isFacet() && (facetTypes == null || facetTypes.contains(filterType))
     }
 }
